When the porta delegata configuration file cannot be found, constructing the delegate fails with an opaque system exception. It is produced by the config reader choking on a null stream and usually has no useful message. The failure should clearly say which configuration file is missing. The stream that is read should also be released once the proxy is built.

Today initializeService calls getClass().getResourceAsStream(PD_XML_FILENAME) and hands the result straight to PDConfigReader.read. getResourceAsStream does not throw when the resource is absent. It returns null. So the first sign of a missing file is whatever the reader does with a null stream, probably a NullPointerException. The catch-all block then wraps it as new GosgissoSysException(e.getMessage(), e), and for a bare NPE that message is null. Someone deploying with a misplaced or misnamed file sees a system exception with no text and has to dig through the stack trace to learn that the configuration was never found. The stream that is opened is also never closed, on either the success or the failure path.

I want to check for a null stream explicitly, right after the lookup. In that case I throw a GosgissoSysException whose message names PD_XML_FILENAME, and I log it once with the method tag. The existing catch (Throwable) would otherwise catch my exception, log it a second time and wrap it in another GosgissoSysException. To prevent that, I add a narrower catch for GosgissoSysException that simply rethrows. Relying on the reader to fail with a better message would not help, because the behaviour is outside this class. Checking after the fact inside the Throwable handler would mix this case up with genuine parsing or proxy errors.

The stream variable moves outside the try so the finally block can close it when it is non-null. A failure to close is only logged as a warning, because the proxy is already built by then or a more important exception is already in flight. That needs an import of java.io.IOException. Callers still get a GosgissoSysException from the constructor in every failure case, so the declared contract is unchanged.

For example, with the resource hidden, as a test class loader can arrange by returning null for PD_XML_FILENAME, the present code probably yields a GosgissoSysException with a null message caused by an NPE. With the new lines it yields a GosgissoSysException whose message is "Configuration file " followed by the value of PD_XML_FILENAME and " not found on the classpath", with no cause. A test should assert that message and that the construction fails. With the file present, behaviour is unchanged apart from the stream being closed.

@@ -20,6 +20,7 @@
 import it.csi.gosgis.gosgisso.exception.gosgisgosgisso.GosgissoSysException;
 import it.csi.gosgis.gosgisso.interfacecsi.gosgisgosgisso.GosgisGosgissoSrv;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
@@ -43,15 +44,31 @@
 
     private void initializeService() throws GosgissoSysException {
 	log.debug("[GosgissoBaseDelegateImpl::initializeService] BEGIN");
+	InputStream config = null;
 	try {
 	    // A name without a leading slash is resolved relative to this class's package.
-	    InputStream config = getClass().getResourceAsStream(PD_XML_FILENAME);
+	    config = getClass().getResourceAsStream(PD_XML_FILENAME);
+	    if (null == config) {
+		// getResourceAsStream returns null instead of throwing when the file is absent.
+		String msg = "Configuration file " + PD_XML_FILENAME + " not found on the classpath";
+		log.error("[GosgissoBaseDelegateImpl::initializeService] " + msg);
+		throw new GosgissoSysException(msg);
+	    }
 	    InfoPortaDelegata info = PDConfigReader.read(config);
 	    theInterface = (GosgisGosgissoSrv) PDProxy.newInstance(info);
+	} catch (GosgissoSysException e) {
+	    throw e;
 	} catch (Throwable e) {
 	    log.error("[GosgissoBaseDelegateImpl::initializeService]", e);
 	    throw new GosgissoSysException(e.getMessage(), e);
 	} finally {
+	    if (null != config) {
+		try {
+		    config.close();
+		} catch (IOException e) {
+		    log.warn("[GosgissoBaseDelegateImpl::initializeService] unable to close configuration stream", e);
+		}
+	    }
 	    log.debug("[GosgissoBaseDelegateImpl::initializeService] END");
 	}
     }
